The password dialog on the conversion confirmation screen only says "请输入基金交易密码". Once it opens, it covers the summary, and nothing in it tells the user which holding is being converted, into which fund, or how many shares. The password is the step that authorises the trade, so the user should see what they are signing at that moment. The dialog should keep the existing prompt and add the source fund, the target fund (each with its share type when known) and the share amount. The amount must be formatted exactly as on the summary.

Today `showPasswordDialog` builds a fresh dialog on every tap of the confirm button. It sets the `tipsId` title to the fixed string "请输入基金交易密码" and the hint to "密码", and wires the OK, cancel and keyboard-Done handlers. Once the user types a password and confirms, `confirmPassword` dismisses the dialog and `submitSale` posts `sourceFund`, `targetFund` and `applyAmount` straight away. At no point does the dialog mention those three values, even though it is the step that authorises the conversion.

All the data needed is already in place when the dialog opens, because `initViews` must run before any click handler. It loads `sourceFund` and `targetFund` from the intent, reads `applyAmount`, and shows the fund names, share types and the formatted amount on the summary. The dialog can therefore reuse those values and needs no new request or intent extra.

For the amount I want the dialog to show the same text the summary shows, not a second rendering that could differ. `initViews` currently calls `formatAmount(applyAmount) + "份"` inline inside `buyFundName.setText`. I will keep that result in a new `displayAmount` field and set the summary from it. The dialog will read the same field. That way `formatAmount` runs once, and both places show the same string. Calling `formatAmount` again from the dialog would also work, but it would re-parse the text on every dialog open and could drift if one call site is later changed.

The title text comes from a small builder method. The first line is the existing prompt unchanged. The following lines are "转出：" with the source fund name, "转入：" with the target fund name, and "份额：" with `displayAmount`. When a fund's `sharetypeName` is present it is added in full-width parentheses after the name, mirroring the separate share-type labels on the summary. A line whose value is empty is left out, so the dialog never shows a bare label. A fund line with a name but no share type just has no parentheses. I am not adding null checks on `sourceFund` or `targetFund`. `initViews` already dereferences both while filling the summary, so by the time the confirm button can be tapped they are set.

I am putting everything into the existing `tipsId` TextView with line breaks rather than adding views. The dialog layout only exposes the title, the input and the two buttons, and this screen does not own that layout. A TextView renders "\n" as a line break. Whether the title view in that layout allows several lines, or is limited to one, still has to be checked. If it is single-line, the extra lines would be clipped rather than cause an error.

Nothing in the request changes. `submitSale` still sends the same parameters, `confirmPassword` still rejects an empty password with a toast, and the cancel listener still dismisses whichever dialog is current. The summary text on `buyFundName` is the same string it was before, only routed through the field.

Two examples. With applysum "1500", `formatAmount` turns it into "1500.00", finds the dot at index 4 and passes it to `CommonUtils.formatMoney`. The summary shows that result followed by 份, and the dialog now shows the same text after "份额：". Before, the dialog showed just the prompt. With applysum "1234567.891", `formatAmount` produces "1234567.89", finds the dot at index 7 and groups only the integer part. So the summary reads "1,234,567份" and the dialog's amount line reads "份额：1,234,567份" too. The dropped decimals are an existing property of `formatAmount`, and the dialog deliberately matches it rather than disagreeing with the screen beneath it.

A test should pin down three things. The title starts with "请输入基金交易密码". The source and target lines contain the fund names from the intent, with share types in parentheses when present. The amount line equals the summary's `buyFundName` text. It should also cover a fund with an empty `sharetypeName`, which should show no parentheses, and an empty fund name, which should drop that line.

@@ -66,6 +66,11 @@
 	 * 转换份额
 	 */
 	protected String applyAmount;
+	/**
+	 * applyAmount formatted for display with the 份 suffix. Set in initViews and shown both on the
+	 * summary and in the password dialog, so the two always read the same.
+	 */
+	protected String displayAmount;
 	/**
 	 * 金额格式化
 	 */
@@ -267,7 +272,9 @@
 			bankText.setText(sourceFund.bankname);
 		}
 		// The share count from the intent is formatted with formatAmount and suffixed with 份.
-		buyFundName.setText(formatAmount(applyAmount) + "份");
+		// The result is kept in displayAmount so the password dialog repeats the same text.
+		displayAmount = formatAmount(applyAmount) + "份";
+		buyFundName.setText(displayAmount);
 		CommonUtils.setBankIcon(sourceFund.bankSerial, bankIcon);
 	}
 	/**
@@ -290,10 +297,37 @@
 		passwordInput = (EditText) passwordDialog
 				.findViewById(R.id.input_edit_text_id);
 		passwordInput.setOnEditorActionListener(new PasswordEditorListener(this));
-		titleText.setText("请输入基金交易密码");
+		titleText.setText(buildPasswordTips());
 		passwordInput.setHint("密码");
 		okBtn.setOnClickListener(new PasswordConfirmClickListener(this));
 		cancelBtn.setOnClickListener(new PasswordCancelClickListener(this));
+	}
+	/**
+	 * Builds the password dialog title. The first line keeps the original prompt; the lines below
+	 * name the source fund, the target fund and the share amount being converted, so the user sees
+	 * what the password authorises. A line whose value is empty is left out.
+	 */
+	protected String buildPasswordTips() {
+		StringBuilder tips = new StringBuilder("请输入基金交易密码");
+		appendFundLine(tips, "转出：", sourceFund.fundname, sourceFund.sharetypeName);
+		appendFundLine(tips, "转入：", targetFund.fundname, targetFund.sharetypeName);
+		if (!TextUtils.isEmpty(displayAmount)) {
+			tips.append("\n份额：").append(displayAmount);
+		}
+		return tips.toString();
+	}
+	/**
+	 * Appends one fund line to the dialog title, with the share type in parentheses when known.
+	 * Nothing is appended when the fund name is empty.
+	 */
+	private void appendFundLine(StringBuilder tips, String label, String fundName, String shareType) {
+		if (TextUtils.isEmpty(fundName)) {
+			return;
+		}
+		tips.append("\n").append(label).append(fundName);
+		if (!TextUtils.isEmpty(shareType)) {
+			tips.append("（").append(shareType).append("）");
+		}
 	}
 	/**
 	 * An empty or whitespace-only password shows a toast and leaves the dialog open. Otherwise the
